The sent-message notification always stays on screen for the same time, taken from a shared resource value. Screens that show it cannot choose a longer pause for a message worth reading or a shorter one for a quick confirmation. Callers should be able to set, per notification view, how long it stays visible, and keep today's timing when they set nothing.

Today `show()` posts `animateIn` to the main looper. When the in-animation ends, `animateOut` is called. It loads the out-animation, reads `R.integer.message_show_notification_duration` from resources, and posts the slide-out with that value through `handler.postDelayed`. The visible pause therefore comes from one integer resource shared by every instance. Both activities that use this view just call `show()`, and neither has a way to change how long the notification stays before sliding away. The only lever is the resource itself, and changing it changes every screen at once.

I want a per-instance setting that callers can change in code: a field holding the display time in milliseconds, and a public setter for it. A negative value, which is also the field's initial value, means "use the resource default". That keeps every existing caller on exactly today's timing without changing anything at their end. A custom XML attribute would fit the way `readAttributes` works, but the `NotificationView` styleable is declared elsewhere and adding an index means touching resource files. A plain setter serves the need within this class. I also prefer a setter over a `show(int)` variant, because the duration belongs to the view's setup rather than to each call.

In `animateOut`, the delay becomes `showDurationMillis >= 0 ? showDurationMillis : getResources().getInteger(...)`. Reading the field there, rather than capturing it in `show()`, means the value in effect when the in-animation finishes is the one used. That is still on the main thread, since the animation listener runs there. The setter itself only writes an int. Callers are expected to configure the view on the UI thread anyway, like the other setters. A value of zero is accepted on purpose: the view slides in and immediately starts sliding out, which is a legitimate if unusual choice. I treat only negatives as "unset", so zero stays distinct from the default. The existing comment about the pending hide not being cancelled by another `show()` stays accurate, because that behaviour does not change.

Two examples. With nothing set, the field is -1, so the delay is the resource integer, the same value `postDelayed` receives now. After `setShowDuration(5000)`, the delay becomes 5000 regardless of the resource. Previously the resource value was the only possibility. Calling `setShowDuration(-1)` afterwards restores the resource default.

A test should check three things. Posting happens with the resource value when no duration is set. A positive setting is used verbatim. Zero produces an immediate post rather than falling back to the resource. With a Robolectric looper, the view should still be VISIBLE just before the configured delay elapses and GONE after the out-animation completes. No caller needs to change, and the public surface only gains the setter.

@@ -45,6 +45,9 @@
 	// Posts the notification animations on the main thread
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	// Time in milliseconds the notification stays visible; a negative value uses the resource default
+	private int showDurationMillis = -1;
+
 	public SentNotificationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(attrs);
@@ -257,10 +260,21 @@
 
 			}
 		});
-		final int showDuration = getResources().getInteger(R.integer.message_show_notification_duration);
+		final int showDuration = showDurationMillis >= 0 ? showDurationMillis
+				: getResources().getInteger(R.integer.message_show_notification_duration);
 		// Waits the configured display time before sliding out; calling show again meanwhile does
 		// not cancel this pending hide.
 		handler.postDelayed(() -> runAnimation(animation), showDuration);
+	}
+
+	/**
+	 * Sets how long the notification stays fully visible before sliding out.
+	 * The value is read when the show animation ends.
+	 * @param durationMillis the display time in milliseconds, or a negative value to use the
+	 * default duration from resources
+	 */
+	public void setShowDuration(int durationMillis) {
+		showDurationMillis = durationMillis;
 	}
 
 	private Path path = new Path();
